The second receiver test serves its rich content from a shared stubs/content folder found through the working directory. Run from another directory, such as a module directory in an IDE, it finds nothing to serve and fails for reasons that have nothing to do with the receiver. It also checks only notification times, never that the ten saved pushes each kept their own id and carry the fetched rich content. The test should build its own content, as the first test does. It should also check the saved pushes and the notification count directly, so a failure says what went wrong.

The first test is self-contained. It creates a "content" folder under the TemporaryFolder rule and writes push/rich/7.json holding a web value. It starts a ContentServer on that folder at port 8787, delivers an intent, polls until the push file is non-empty, and then checks the stored rich content, inbox counts, badge and notification. The second test starts the same server with new File("stubs/content"). That path is relative, so it resolves against whatever directory the JVM was started in. It works when the build runs from the project root and silently serves nothing otherwise.

That is the gap I want to close. If stubs/content does not resolve, the server probably answers the rich-push request with nothing usable. The pushes are then probably never saved. The loop runs its full 400 rounds of 25 ms, about ten seconds, and the test ends on assertEquals(10, received.size()) with some smaller number, quite possibly 0. Nothing in that message points at a missing folder. Under the new lines the content is written into the rule's temporary folder before the server starts, so the outcome no longer depends on the working directory.

The first test already writes rich content by hand. I don't want a second copy of that mkdirs-and-write sequence, so I am adding a small helper that takes a rich-push id and a value. It writes push/rich/<id>.json under tmp and returns the folder to serve. It cannot use tmp.newFolder("content"), because newFolder throws if the folder already exists, and a helper meant to be called per id must be safe to call again. So it builds the File itself and calls mkdirs, which does nothing when the directories are already there.

The JSON the helper writes keeps the same shape as today: a "type" of "web" and a "value". Only the value is parameterised, so the stored format the receiver parses stays the same. The URL literal now appears twice, in the file write and in the assertion, so I am lifting it into a constant. Both tests then refer to the same value, and the expectation cannot drift from what is served.

The polling loop is also written twice, once with isEmpty() and once with size() < 10. I am folding it into one helper that waits until at least count pushes are saved, with the same 400 × 25 ms bound and the same looper idle per round. For the first test, a count of 1 means the same thing as the present isEmpty() condition: the loop stops as soon as one push is saved. The extra idle after the loop in the first test stays where it is, because that test needs badge and notification work posted after the save to run before it asserts.

I considered copying the repository's stubs folder into tmp at test start. That would keep the shared content in play but would still need to locate the folder, so the working-directory dependence would remain. I also considered passing an absolute path built from a system property. That ties the test to build configuration it does not otherwise know about. Writing the one file the test needs is simpler and matches how the first test already works.

With the content under the test's control, I can also sharpen what the second test checks. Today it only gathers the "received" long from each notification's saved intent and expects ten distinct values. It never looks at the saved pushes. A receiver that saved ten copies of the same push, or saved pushes without their rich content, would pass as long as the notifications differed. So after the server stops, I read the push file and collect each saved push's mId into a set, expecting ten distinct ids, "p0" to "p9". I also assert that each one's mRichContent.value equals the served URL.

I index into the result of PushSaveLoad.readPushFile with size() and get(i), the same way the first test reads get(0).mRichContent.value. I don't name its element type. That keeps the new lines to calls the file already makes. The file is re-read on each call, which costs nothing worth worrying about in a test.

On the notification side, I keep the distinct-times assertion as it is, but first assert that getAllNotifications() holds exactly ten entries. The present comment says a lost notification or a shared time would leave fewer entries in the set, and that is true. The trouble is that the two failures look the same. With an explicit count first, a receiver that reuses one notification slot fails on the count. A receiver that gives two pushes the same time fails on the set. Both assertions still require ten, so nothing is loosened.

Here is a worked example. Today, if stubs/content is reachable and the receiver behaves, the loop exits once size() reaches 10, and the set of received times has 10 entries. Under the new lines the same run writes push/rich/7.json into tmp, waits the same way, and then finds ids p0 to p9, ten rich values all equal to the served URL, ten notifications and ten distinct times. Now take a run from a directory where stubs/content is absent. Today it probably waits the full ten seconds and reports "expected 10 but was 0". Under the new lines the content is present, so the run behaves exactly like the first case.

I also need to keep the comments truthful. The second test's comment about the shared folder becomes false, so I am replacing it with one that says rich push 7 is written into the test's own folder. The first test's comment about where rich content 7 is served stays accurate and moves above the helper call. The polling comment moves to the helper's Javadoc. New code needs java.io.IOException for the helper's signature and java.util.List for the notification list, so both imports come along.

Port 8787, the intent extras, the bundle checks and every existing assertion stay as they are. The first test's observable behaviour should be identical, since it serves the same file at the same path and waits on an equivalent condition. What a reader of a failing second test now sees is a message about ids, rich content, notification count or times, and no longer a timeout caused by a missing folder.

@@ -38,9 +38,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The web value served as rich content and expected on every stored push.
+	 */
+	private static final String GUIDE = "http://localhost:8787/guide.html";
+
+	/**
+	 * Writes the rich content for a rich-push id to push/rich/<id>.json under the test's own
+	 * folder, creating it on first use, and returns the folder the content server should serve.
+	 */
+	private File serveRichPush(int id, String value) throws IOException {
+		File content = new File(tmp.getRoot(), "content");
+		File rich = new File(content, "push/rich");
+		rich.mkdirs();
+		Files.write(new File(rich, id + ".json").toPath(),
+				("{\"type\":\"web\",\"value\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8));
+		return content;
+	}
+
+	/**
+	 * Polls up to 400 times at 25 ms (about 10 s) until at least count pushes are saved, idling the
+	 * main looper each round so callbacks posted from the fetch can run.
+	 */
+	private static void awaitSavedPushes(Context context, int count) throws Exception {
+		for (int i = 0; i < 400 && PushSaveLoad.readPushFile(context).size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void aRichPushIsStoredUnreadBadgedAndNotified() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -60,12 +91,9 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		InboxImageView icon = new InboxImageView(screen);
 		screen.setContentView(icon);
-		File content = tmp.newFolder("content");
-		new File(content, "push/rich").mkdirs();
 		// Rich content for rich-push id 7 is served at push/rich/7.json; its web value is what the
 		// stored push must carry.
-		Files.write(new File(content, "push/rich/7.json").toPath(),
-				"{\"type\":\"web\",\"value\":\"http://localhost:8787/guide.html\"}".getBytes(StandardCharsets.UTF_8));
+		File content = serveRichPush(7, GUIDE);
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// Extra keys come from the same string resources the app uses, so renaming a resource
 		// keeps the test in step.
@@ -75,19 +103,14 @@
 		ContentServer server = ContentServer.withDefaults(content, 8787).start();
 		try {
 			new InfinityPushReceiver().onReceive(context, intent);
-			// Polls up to 400 times at 25 ms (about 10 s) until the push is saved, idling the main
-			// looper each round so callbacks posted from the fetch can run.
-			for (int i = 0; i < 400 && PushSaveLoad.readPushFile(context).isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			awaitSavedPushes(context, 1);
 			// One more idle runs work posted after the save, such as the badge and notification
 			// updates.
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			server.stop();
 		}
-		assertEquals("http://localhost:8787/guide.html", PushSaveLoad.readPushFile(context).get(0).mRichContent.value);
+		assertEquals(GUIDE, PushSaveLoad.readPushFile(context).get(0).mRichContent.value);
 		// After a single push, both inbox counts read 1.
 		assertArrayEquals(new int[] {1, 1}, PushSaveLoad.getInboxCount(context));
 		// The badge shows the count padded by a space on each side.
@@ -106,9 +129,9 @@
 	@Test
 	public void pushesReceivedTogetherEachGetTheirOwnNotificationNamingTheirOwnTime() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		// Uses the shared stubs/content folder, resolved from the working directory, which serves
-		// rich push 7.
-		ContentServer server = ContentServer.withDefaults(new File("stubs/content"), 8787).start();
+		// Rich push 7 is written into the test's own folder, so the run does not depend on the
+		// working directory.
+		ContentServer server = ContentServer.withDefaults(serveRichPush(7, GUIDE), 8787).start();
 		try {
 			for (int i = 0; i < 10; i++) {
 				InfinityGeoPush push = new InfinityGeoPush();
@@ -119,16 +142,24 @@
 				InfinityPushReceiver.receivePush(context, push, null);
 			}
 			// Waits until all ten pushes are saved, with the same 400 × 25 ms bound.
-			for (int i = 0; i < 400 && PushSaveLoad.readPushFile(context).size() < 10; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			awaitSavedPushes(context, 10);
 		} finally {
 			server.stop();
 		}
+		// Every saved push keeps its own id and carries the rich content fetched for id 7.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < PushSaveLoad.readPushFile(context).size(); i++) {
+			ids.add(PushSaveLoad.readPushFile(context).get(i).mId);
+			assertEquals(GUIDE, PushSaveLoad.readPushFile(context).get(i).mRichContent.value);
+		}
+		assertEquals(10, ids.size());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		// One notification per push, so a lost or replaced notification fails here rather than
+		// on the times below.
+		assertEquals(10, notifications.size());
 		Set<Long> received = new HashSet<Long>();
-		for (Notification notification : shadowOf(manager).getAllNotifications())
+		for (Notification notification : notifications)
 			received.add(shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("pushNotification").getLong("received"));
 		// Ten distinct times: a lost notification or two sharing a time would leave fewer entries
 		// in the set.
